The tests can only type into the text pane by inserting characters or breaking lines. Nothing checks that deleting with Backspace behaves like any other edit. In particular, nothing checks that a kept text erased key by key on re-editing is dropped when the edit ends. Today only a direct clear of the pane's text is tested. The typing helper should support Backspace, and a test should cover the erased-by-keys case.

The `type` helper copies the pane's key bindings in two ways. A newline runs the action map's `insertBreakAction`, and every other character runs the keymap's default action. The default action inserts its command string. A '\b' passed today would therefore be skipped by the default action, which ignores control characters, rather than delete anything. No test can press Backspace without calling the document directly. The only emptying case in `emptyTextIsDroppedHoweverTheEditEnds` calls `pane.setText("")` inside an EDT task, which skips the key path a user really takes.

I'll extend the same mechanism the helper already uses. The editor kit puts `DefaultEditorKit.deletePrevCharAction` into the pane's action map next to `insertBreakAction`. Mapping '\b' to it keeps the helper's one rule: every character is one action through the pane's own bindings. One alternative is to call `getDocument().remove(...)` from the test. That would only repeat what `setText("")` already covers. It would also miss the caret-relative behaviour of the action, which deletes the character before the caret. I fold both special characters into a single `getActionMap().get(...)` call and choose the action name by the character. The shape of the loop stays the same, and existing calls such as `type(pane, "Hello\nab")` or `type(pane, "c")` run the same actions as before.

The new case reuses the pattern already in that test. It adds a text, ends the edit with the toggle, and re-edits with a double click at (22, 33), which lies on a small default-size text at (20, 30). Then it moves the caret to the end, as the first test does before appending "c". This matters because the caret position after a double click is not pinned down, and deletePrevChar at position 0 does nothing. With "xy" typed and the caret at 2, `type(again, "\b\b")` leaves the text empty. Under the present helper, the same call would leave "xy" in the pane and the empty-text assertion would fail. I also end this edit with the toggle and not a click. The earlier cases end by a click and by the toggle on a new layer. This combination, a kept layer emptied and then ended by the toggle, adds a path that is not covered yet.

The case should pin down three things. The pane's text is "" after the two backspaces, which proves the helper deleted rather than inserted. `LayersCount` drops from 1 to 0 once the toggle ends the edit. And `ink` over rows 0..200 returns null, meaning nothing of the erased text stayed in the picture. The earlier scenarios leave the layer count at 0 and the toggle off, so the new scenario starts from the same state as the one before it.

The comments of the helper change with it. The Javadoc and the inline note now say that Backspace, written '\b', goes through deletePrevCharAction. No other test changes behaviour.

@@ -37,14 +37,19 @@
 /** The text tool and the trial watermark. */
 class TextToolTest {
 
-    /** Types into the pane as its key bindings do: a printable key inserts it, Enter breaks the line. */
+    /**
+     * Types into the pane as its key bindings do: a printable key inserts it, Enter breaks the line,
+     * Backspace ('\b') deletes the character before the caret.
+     */
     private static void type(JTextPane pane, String s) throws Exception {
         // Each character runs as its own EDT task. Enter goes through insertBreakAction, which
-        // adds a paragraph break. Any other character goes through the keymap's default action,
-        // which inserts the action command string.
+        // adds a paragraph break. Backspace, written '\b', goes through deletePrevCharAction,
+        // which removes the character before the caret. Any other character goes through the
+        // keymap's default action, which inserts the action command string.
         for (char ch : s.toCharArray())
             Editor.edt(() -> {
-                if (ch == '\n') pane.getActionMap().get(DefaultEditorKit.insertBreakAction)
+                if (ch == '\n' || ch == '\b') pane.getActionMap()
+                        .get(ch == '\n' ? DefaultEditorKit.insertBreakAction : DefaultEditorKit.deletePrevCharAction)
                         .actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
                 else pane.getKeymap().getDefaultAction()
                         .actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, String.valueOf(ch)));
@@ -249,6 +254,23 @@
         assertEquals(0, panel.Layers.LayersCount);
         // Null means no pixel differs from the corner, so nothing of the text was drawn.
         assertNull(ink(editor.picture(), 0, 200));
+
+        // a kept text erased with Backspace on re-editing goes too, when the toggle ends the edit
+        Editor.press(panel.jToggleButton_AddTextLayer);
+        Editor.mouse(panel.ImagePanel, MouseEvent.MOUSE_PRESSED, 20, 30, 1);
+        type(panel.scaledTextPane, "xy");
+        Editor.press(panel.jToggleButton_AddTextLayer);
+        assertEquals(1, panel.Layers.LayersCount);
+        doubleClick(panel.ImagePanel, 22, 33);
+        ScaledTextPane again = panel.scaledTextPane;
+        assertNotNull(again);
+        // The caret goes to the end so that each backspace removes one typed character.
+        Editor.edt(() -> again.setCaretPosition(again.getDocument().getLength()));
+        type(again, "\b\b");
+        assertEquals("", again.getText());
+        Editor.press(panel.jToggleButton_AddTextLayer);
+        assertEquals(0, panel.Layers.LayersCount);
+        assertNull(ink(editor.picture(), 0, 200));
     }
 
     /** Makes a bold, right-aligned two-line text at the given zoom; returns the screen while editing. */
